The registration body's custom_attributes entry, which carries the mobile number, only comes out as a JSON array if the org.json in use happens to wrap a nested java.util.List when a JSONObject is built from a Map. Where it does not, the list is written as a quoted string. The server then gets a string instead of an attribute list, and the customer is created without a mobile number. The customer object should always be serialised with custom_attributes as a real one-entry array. Missing values should still come out as JSON null.

Today the four-argument toJSON puts email, firstname and lastname into a HashMap<String,Object>. It puts attribute_code and value into a second HashMap, turns that map into a JSONObject, and stores the object in an ArrayList. That list goes into the first map under "custom_attributes", and the method returns new JSONObject(map).toString(). The no-argument toJSON then parses this text back into a JSONObject before nesting it under "customer".

Whether custom_attributes becomes an array depends entirely on what JSONObject(Map) does with a value that is a java.util.List. Android's org.json on current releases wraps collections into a JSONArray. Implementations that store map values as given, such as the one on older Android releases, keep the raw list. When such an object is turned into text, anything that is not a JSONObject, JSONArray, number, boolean or null is written as a quoted string of its toString(). The comment above the map.put says a one-element list "becomes a JSON array with one entry". That is an assumption about the library, and nothing in this class guarantees it.

Take the caller's mobile value "91" plus the typed number, say "919876543210". Where the list is wrapped, the customer text contains "custom_attributes":[{"attribute_code":"mobile_number","value":"919876543210"}]. Where it is not, it contains "custom_attributes":"[{\"attribute_code\":\"mobile_number\",\"value\":\"919876543210\"}]", a single string. The round trip in toJSON() does not repair this. Parsing the text back only reproduces the string, so register posts it to rest/V1/customers unchanged. The server expects an array of attribute objects there, so the mobile number is lost or the request is refused.

The fix is to stop letting the library guess. I build the customer object field by field with JSONObject.put, and build the attribute entry the same way. I put that entry into a JSONArray and put the array under "custom_attributes". This is the same structure the wrapping implementations produce today, so nothing changes where the current code already works. I considered a smaller step that keeps the map and only swaps the ArrayList for a JSONArray. That still leaves every field passing through the map constructor, and it keeps the string round trip in toJSON(), which has no purpose once the object exists.

So the building moves into a private customerJSON that returns the JSONObject and declares JSONException. toJSON() nests that object directly under "customer", with no parse step. Its existing catch still covers the new source of JSONException, and its documented behaviour stays the same: print the trace and return the body built so far. The public four-argument toJSON keeps its signature and still returns JSON text, so anything else that calls it keeps working. Since put can now throw there, it prints the trace and returns an empty object in that case. In practice put only throws for a null name or a non-finite number, and neither can happen with these fixed keys and string values. The comments on both methods, and the one about the one-entry array, describe the round trip and the map conversion, so they have to be rewritten to match.

Null values need care. JSONObject.put with a null value removes the key instead of writing null. On Android, the map constructor writes a Java null value as JSON null, so today a null firstname probably produces "firstname":null rather than no key at all. To keep that, each customer value goes through a small jsonValue helper that maps null to JSONObject.NULL. The constant "mobile_number" does not need it. The RegisterActivity caller always passes "91" concatenated with the number, so the mobile value itself is never null there. The helper mainly keeps the names and email behaving as before if a form field ever comes through null.

The class no longer uses ArrayList, HashMap, List or Map, and it now needs org.json.JSONArray, so the imports change with it. register is untouched. It still calls toJSON() and hands the text and fs to HTTP.execute exactly as before, and the RegisterActivity call with six strings and a callback compiles and behaves the same. Key order inside the customer object may differ from the HashMap's iteration order. JSON objects are unordered, so the server cannot depend on that.

A test should run toJSON() on a RegisterM built with sample values and parse the result. It should assert that getJSONObject("customer").get("custom_attributes") is a JSONArray of length one, and that its single entry has attribute_code "mobile_number" and value equal to the mobile string passed in. A second case should pass a null firstname and check that the customer object still has the key and that isNull("firstname") is true. A third should confirm that username and password sit at the top level beside customer, unchanged.

Under the new code, the example above always yields "custom_attributes":[{"attribute_code":"mobile_number","value":"919876543210"}] inside "customer", whatever the library does with maps. The rest of the body stays as it is: "username" and "password" at the top level, and email, firstname and lastname inside "customer".

@@ -11,11 +11,8 @@
 import com.business.punjabstore.Connections.HTTP;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +31,7 @@
     }
 
      /**
-      * The inner toJSON returns text, so it is parsed back into a JSONObject before nesting. A
+      * The customer object is nested as built, without a round trip through text. A
       * JSONException is only printed, and the body built so far is returned.
       */
      public String toJSON() {
@@ -42,7 +39,7 @@
         try {
             allLJson.put( "username" ,userName );
             allLJson.put( "password" ,password );
-            allLJson.put( "customer" , new JSONObject(toJSON( email , firstname , lastname , mobile )) );
+            allLJson.put( "customer" , customerJSON( email , firstname , lastname , mobile ) );
         } catch ( JSONException e ) {
             e.printStackTrace();
         }
@@ -51,23 +48,41 @@
 
      /**
       * The mobile number travels as the single custom attribute "mobile_number", the one the
-      * profile reads (UserInfoM). Returns JSON text that toJSON parses back into an object.
+      * profile reads (UserInfoM). Returns the customer object as JSON text; a JSONException is
+      * only printed, and an empty object is returned then.
       */
      public String toJSON( String email, String firstname, String lastname, String mobileNumber ) {
-         Map<String,Object> map = new HashMap<String,Object>();
-            map.put( "email" , email );
-            map.put( "firstname" , firstname );
-            map.put( "lastname" , lastname );
-         Map<String,String> customAttribute = new HashMap<String,String>();
-            customAttribute.put( "attribute_code" , "mobile_number" );
-            customAttribute.put( "value" , mobileNumber );
-            JSONObject customJson = new JSONObject(customAttribute);
-         List<JSONObject> customListJson = new ArrayList<>();
-            customListJson.add(customJson);
-            // A list holding one object becomes a JSON array with one entry.
-            map.put( "custom_attributes" , customListJson );
-            return new JSONObject(map).toString();
-}
+         try {
+             return customerJSON( email , firstname , lastname , mobileNumber ).toString();
+         } catch ( JSONException e ) {
+             e.printStackTrace();
+             return new JSONObject().toString();
+         }
+     }
+
+     /**
+      * Builds the customer object field by field. custom_attributes is put as a real JSONArray,
+      * so it never depends on how a JSONObject made from a Map treats a nested java.util.List.
+      */
+     private JSONObject customerJSON( String email, String firstname, String lastname, String mobileNumber ) throws JSONException {
+         JSONObject customer = new JSONObject();
+            customer.put( "email" , jsonValue( email ) );
+            customer.put( "firstname" , jsonValue( firstname ) );
+            customer.put( "lastname" , jsonValue( lastname ) );
+         JSONObject customJson = new JSONObject();
+            customJson.put( "attribute_code" , "mobile_number" );
+            customJson.put( "value" , jsonValue( mobileNumber ) );
+         // One attribute object in a JSONArray: a JSON array with one entry.
+         JSONArray customListJson = new JSONArray();
+            customListJson.put( customJson );
+            customer.put( "custom_attributes" , customListJson );
+            return customer;
+     }
+
+     // put drops a key whose value is null; a missing value stays an explicit JSON null instead.
+     private static Object jsonValue( String value ) {
+         return value == null ? JSONObject.NULL : value;
+     }
 
      public void register( FRequestCallback fs , Context c ) {
         try {
